The remaining-junk card is filled once, when its view is created, and never again. If junk is cleaned or more builds up while that view is alive, the card goes on showing the old groups and the old total, and a card that started out hidden stays hidden. Binding the card again should bring the list, the title and their visibility in line with the current junk. Binding should stay cheap: when the recorded total junk size has not changed since the card was last filled, the file cleaning task must not run again. What the card shows at creation stays as it is.

The whole life of this card currently sits in initRootView. It binds the views, runs the JUNK_FILE_CLEANER_CLEAR task on a ParamMap, takes the group list out of that map and fills the views. onBind has an empty body, and the header comment says outright that the card keeps what was found when its view was created. The staleness is therefore built in: nothing later in the view's life looks at the junk state again.

That matters because the card makes a claim about the present. Its title gives a total junk size read from PublicBoard under BoardKey.TotalJunkSize, a value that other parts of the program probably update as cleaning goes on. Once that value moves, the title and the groups under it describe a state that is gone. A suggestion to clean files that have already been cleaned is the most visible form of the problem.

The natural place to catch up is onBind, since that is the hook the card interface already offers for showing current data. The simplest version would repeat all the work on every bind. I don't want that. The group list is read from the map straight after start returns, so the task most likely runs synchronously, and a bind can happen often while a list scrolls. It would also make the first bind after creation run the task a second time for nothing.

So I need a cheap test for whether anything has changed, and the file already reads a suitable one: the total junk size. I remember the size the card was last filled for, and onBind compares it with what PublicBoard holds now. If they are equal, the bind costs one board read and one comparison. If they differ, the card is filled again. This also settles the first bind without a separate flag, because the size was recorded a moment earlier in initRootView.

The moment at which the size is recorded is important. The task may write the total itself, so I read it after the task has run. Reading it earlier could store a value the task then replaces, and the next bind would see a difference that the fill itself had caused. The title uses the same recorded number instead of reading the board again, so the text on screen and the value used for the comparison cannot drift apart.

To fill the card from two callers, the work has to leave initRootView. I split it along the lines it already has: one method runs the task and returns the group list, one reads the size, one puts the groups on screen, and a short one ties the three together. Each load builds its own ParamMap, so a list left by an earlier run cannot be mistaken for a new one. If the task leaves no list, the load still returns an empty ArrayList, as the fallback does today.

Repeating the fill exposes something that is harmless while it happens only once: the present code only ever sets visibility to GONE. With an empty list both views are hidden and the method returns; with exactly one group the title alone is hidden. No branch makes a view visible. On a second fill, a card that was once empty would receive items and text and still show nothing. The new code therefore sets the state both ways: the list becomes VISIBLE whenever there is a group, and the title is GONE for one group and VISIBLE for more. At creation this should match today's result, since the layout probably starts both views visible.

Take a card created while the board holds 50000000 and the task yields three groups. Both views show. The user then cleans everything, the board drops to 0, and the card is bound again. Under the present lines onBind does nothing, so the three groups and the old total remain. Under the new lines 0 differs from 50000000, the task runs, its list is empty, and both views are hidden. A further bind compares 0 with 0 and leaves the card alone.

The opposite direction is just as useful. A card created with no groups and a total of 0 hides both views and returns early. Later the board holds 12000000 and the task finds two groups. Today the card stays hidden for as long as its view lives. With the change, the bind sees 12000000 against 0, fills the card, and makes the list and the title visible. If there were only one group, the list would appear and the title would stay hidden, though its text would still be set, as it is now.

The size is a stand-in for the full state, and I accept its limit. If one group shrinks and another grows by exactly the same number of bytes, the total does not move and the card keeps its old groups until the next change. The same holds if a list changes before the board's total does. Comparing the lists themselves would close that gap, but it would mean running the task on every bind, which is the cost I am avoiding.

For code outside this class little moves. The generated view binding takes the binder and works on it, so the two annotated view fields keep their names and access, and the public context and junkGroups fields stay too. junkGroups may now be replaced by a new list on a later bind, which is the point of the change, but anything that holds on to the old list should be checked. The header comment has to be rewritten, since its account of onBind would no longer be true.

A test should pin down four things. A bind straight after initRootView must not start the task a second time. A bind after the total changes must start it exactly once, and the next bind with the same total must not. Going from several groups to none must hide both views, and going from none to two must show both. Finally, going from two groups to one must hide the title while the list stays visible, since that is where a forgotten visibility reset would slip through.

@@ -1,10 +1,10 @@
 /*
  * Builds a card listing the junk file groups that remain to be cleaned, with a title that shows
- * the total junk size. All the work happens in initRootView: it binds the views and runs the
- * JUNK_FILE_CLEANER_CLEAR task from TaskRegistry.FileCleaning on a ParamMap. It then reads the
+ * the total junk size. initRootView binds the views and fills the card for the first time. Filling
+ * runs the JUNK_FILE_CLEANER_CLEAR task from TaskRegistry.FileCleaning on a new ParamMap, reads the
  * group list the task leaves in that map and shows items built from the list through a
- * FlexibleAdapter in a single grid row. onBind does nothing, so the card keeps what was found when
- * its view was created.
+ * FlexibleAdapter in a single grid row. onBind fills the card again, but only when the total junk
+ * size on PublicBoard differs from the one the card was last filled for.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -55,35 +55,65 @@
      * items.
      */
     public ArrayList junkGroups;
+    /**
+     * Total junk size the card was last filled for. The title shows it, and onBind compares it with
+     * the current size to tell whether the card is out of date.
+     */
+    private long mShownJunkSize;
 
     @Override
     public void initRootView(View view) {
         ButterKnife.bind(this, view);
         context = view.getContext();
+        fillCard();
+    }
 
+    /**
+     * Loads the current junk groups and total size and shows them, replacing whatever the card
+     * showed before.
+     */
+    private void fillCard() {
+        junkGroups = loadJunkGroups();
+        // Read only after the task has run, so a size written by the task itself does not make the
+        // next bind fill the card again.
+        mShownJunkSize = readTotalJunkSize();
+        showJunkGroups();
+    }
+
+    private ArrayList loadJunkGroups() {
         // The clear task fills the params with the default junk group list
         ParamMap eventParams = new ParamMap(this.getClass());
         eventParams.put(ParamKey.FileCleanAction, Integer.valueOf(2));
         TaskRegistry.FileCleaning.getTask("JUNK_FILE_CLEANER_CLEAR", false).start(eventParams);
 
         // If the task leaves no group list, the card falls back to an empty list, which hides both
-        // views below.
+        // views in showJunkGroups.
         if (eventParams.containsKey(ParamKey.FileCleanDefaultGroupList)) {
-            junkGroups = (ArrayList) eventParams.get(ParamKey.FileCleanDefaultGroupList);
-        } else {
-            junkGroups = new ArrayList();
+            return (ArrayList) eventParams.get(ParamKey.FileCleanDefaultGroupList);
         }
+        return new ArrayList();
+    }
 
+    /**
+     * Reads the total junk size from PublicBoard, with a default of 0L.
+     */
+    private long readTotalJunkSize() {
+        return PublicBoard.INSTANCE.read(BoardKey.TotalJunkSize, 0L).longValue();
+    }
+
+    private void showJunkGroups() {
         // With no groups, the list and the title are hidden and the method returns before any
-        // adapter is created. With exactly one group, only the title is hidden, though its text is
-        // still set at the end.
+        // adapter is created.
         if (junkGroups.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mTitleTextView.setVisibility(View.GONE);
             return;
-        } else if(junkGroups.size() == 1){
-            mTitleTextView.setVisibility(View.GONE);
         }
+
+        // An earlier fill may have hidden either view, so both are set each time. With exactly one
+        // group, only the title is hidden, though its text is still set at the end.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(junkGroups.size() == 1 ? View.GONE : View.VISIBLE);
 
         List items = new JunkFileItemFactory().get(context, junkGroups);
         // The span count equals the item count, so the grid puts every item in one row. For
@@ -106,13 +136,17 @@
         }
         mRecyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
-        // The total junk size is read from PublicBoard with a default of 0L and formatted as a
-        // size string. It is inserted into a string resource, and fromHtml turns the result into
-        // styled text.
-        mTitleTextView.setText(HtmlUtils.fromHtml(context.getString(R.string.file_clean_suggest_remained_junk_card_summary, FileSizeFormatter.formatFileSize(context, PublicBoard.INSTANCE.read(BoardKey.TotalJunkSize, 0L).longValue()))));
+        // The total junk size recorded for this fill is formatted as a size string. It is inserted
+        // into a string resource, and fromHtml turns the result into styled text.
+        mTitleTextView.setText(HtmlUtils.fromHtml(context.getString(R.string.file_clean_suggest_remained_junk_card_summary, FileSizeFormatter.formatFileSize(context, mShownJunkSize))));
     }
 
     @Override
     public void onBind(SuggestionItem cardItem) {
+        // Filling the card runs the clear task, so it is repeated only when the total junk size has
+        // changed. The first bind after initRootView normally finds the same size and does nothing.
+        if (readTotalJunkSize() != mShownJunkSize) {
+            fillCard();
+        }
     }
 }
